The auto-split dialog leaves no trace of what it loads or saves. When a stored result format cannot be selected, or validation rejects the settings on save, the exception carries on without the dialog's own context. The duplex value is also stored while its checkbox is locked, which surprises anyone reading the saved settings. Please have the dialog record in the KNIME log what it loaded, what it saved or refused to save, and when the duplex value becomes locked or editable. A format that cannot be selected should give a warning; the rest is debug. Stored values and exceptions must stay as they are.

The dialog has two points where it gives up, and both are silent about their circumstances. On save, validateSettings runs before saveSettingsTo, and the comment above it says a missing file raises InvalidSettingsException and nothing is written. On load, the comment on the format selection says it throws if the stored format matches no mapper in MAPPERS. In both cases the exception passes straight through, and the dialog never says which values it was holding at that moment.

There is a third, quieter oddity. The comment on updateComponents says that disabling only blocks editing, and that saveSettingsTo still stores the checkbox's selection. That is deliberate, but it means saved settings can hold a duplex value of true next to an enable flag of false. Somebody looking at a node's configuration afterwards cannot tell whether the user meant that, and nothing in the log helps.

The node API the class already builds on has NodeLogger, so I use one static logger for the class. I do not want a separate logging library or console output, because the KNIME log is where someone investigating a node will look first, and it has levels that keep routine lines out of sight by default.

Levels matter here. A dialog is opened and confirmed often, and the framework may call the save method for its own purposes too, so loaded and saved values belong at debug. A rejected save is also debug: a user who has not picked a file yet is doing nothing unusual, and the exception still goes on to the framework, which probably shows its message. A stored format that cannot be selected is different, since ordinary use of the combo should not produce it, so that one gets a warning. I stop short of error because the exception is rethrown and the framework probably reports it as well.

For the load failure I wrap only the selection of the format, log, and rethrow the same exception object. Falling back to a default format would be tempting, but it would silently change what the node does on the next save, and that is not a diagnostic matter. I catch Exception rather than guess at a narrower type; because the caught variable is final and simply rethrown, the compiler still works out which checked types can escape, so the method's throws clause does not grow.

The warning has to be honest about what it knows. When the selection fails, the combo has not moved, so its current item is left over from earlier and is not the stored value. The text therefore says which formats are offered and which is still selected, and hands over the exception for the rest. I do not claim that the stored value is a particular string, because at that point the dialog only has the exception to go by. The loop over the combo's items reads the identifiers actually on offer, so the message cannot drift from the list.

On save I put the try block around validateSettings alone. If the later write fails, it must not be reported as a validation failure. The confirmation line comes after saveSettingsTo returns, so the word Saved in the log means that the write has finished. Logging it beforehand would be simpler, but it would give a false answer exactly when something goes wrong in between.

The description of the values is shared by load, save and rejection, so the three lines can be compared directly. It reads the file and the two duplex values from nodeSettings and the format from the combo. Showing the duplex value together with whether it is enabled is the point, as that pair is what confuses a reader. The format helper copes with an empty selection by saying none, so that building a log message does not introduce a failure of its own.

Take a user with /data/scan.pdf selected who ticks the duplex value and then unticks its enable checkbox. Today updateComponents just calls setEnabled with false, and after a successful save there is no record of any of it. With the new lines the toggle logs "Duplex mode value true is now locked, but still stored on save", and the save logs "Saved file input '/data/scan.pdf', duplex mode true (not enabled)" followed by the result format. What is stored is the same in both cases.

Now take a node whose stored format is no longer among the offered ones. Today the call to getResponseMapper throws, the following updateComponents call is not reached, and only the bare exception remains. Under the new lines the same exception still leaves the method and updateComponents is still not reached, but a warning with the offered identifiers and the current combo selection comes first. The debug line for a completed load does not appear, which is itself a useful signal.

In updateComponents I log only when the editable state really changes. The method also runs on every load that gets past the format selection, and a line each time would repeat what the load line already says. A freshly created Swing checkbox is enabled, so the first load of a node with duplex disabled does produce one locked line; that is accurate. One consequence to accept is that the chosen file path now shows up in the debug log. It is the value most likely to explain a rejected save, so I keep it, but at debug only.

A test should pin down that nothing but the log differs. A save that fails validation must still raise the same InvalidSettingsException and leave the target settings untouched, and an unknown format must still raise the very exception that getResponseMapper throws. With a log appender attached, it should check that the unknown format gives a warning, that a rejected save never produces a Saved line, and that calling updateComponents twice with the same enable state logs at most once.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,12 +25,15 @@
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.port.PortObjectSpec;
 
 class AutoSplitPdfNodeDialog extends NodeDialogPane {
+
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(AutoSplitPdfNodeDialog.class);
 
 	private final AutoSplitPdfNodeSettings nodeSettings;
 
@@ -128,10 +132,41 @@
 
 	/**
 	 * Disabling only blocks editing. The checkbox keeps its selection, and saveSettingsTo still
-	 * stores it.
+	 * stores it. A change of the editable state is logged, because a stored but locked value is
+	 * easily mistaken for one that is in use.
 	 */
 	private void updateComponents() {
-		duplexMode.setEnabled(duplexModeEnabled.isSelected());
+		final var editable = duplexModeEnabled.isSelected();
+		if (editable != duplexMode.isEnabled()) {
+			LOGGER.debug("Duplex mode value " + duplexMode.isSelected() + " is now "
+					+ (editable ? "editable" : "locked, but still stored on save"));
+		}
+		duplexMode.setEnabled(editable);
+	}
+
+	/**
+	 * Describes the buffered settings for the log. The result format is taken from the combo, so
+	 * this is only accurate once the combo and the buffer agree.
+	 */
+	private String describeSettings() {
+		return "file input '" + nodeSettings.fileInput() + "', duplex mode " + nodeSettings.duplexMode()
+				+ (nodeSettings.duplexModeEnabled() ? " (enabled)" : " (not enabled)")
+				+ ", result format " + selectedFormat();
+	}
+
+	/** Identifier of the format the combo shows, or "none" without a selection. */
+	private String selectedFormat() {
+		final var selected = (ResponseMapper) resultFormat.getSelectedItem();
+		return selected == null ? "none" : String.valueOf(selected.identifier());
+	}
+
+	/** Identifiers of all formats the combo offers, in display order. */
+	private String offeredFormats() {
+		final var formats = new StringJoiner(", ", "[", "]");
+		for (var i = 0; i < resultFormat.getItemCount(); i++) {
+			formats.add(String.valueOf(resultFormat.getItemAt(i).identifier()));
+		}
+		return formats.toString();
 	}
 
 	@Override
@@ -144,8 +179,17 @@
 
 		// Validates before writing, so a missing file raises InvalidSettingsException and nothing
 		// is written to settings.
-		nodeSettings.validateSettings();
+		try {
+			nodeSettings.validateSettings();
+		} catch (final InvalidSettingsException e) {
+			// Only debug: an incomplete dialog is ordinary use, and the exception still reaches the
+			// caller. The log adds the values that were rejected.
+			LOGGER.debug("Not saving, validation failed for " + describeSettings(), e);
+			throw e;
+		}
+
 		nodeSettings.saveSettingsTo(settings);
+		LOGGER.debug("Saved " + describeSettings());
 	}
 
 	@Override
@@ -157,12 +201,21 @@
 		duplexMode.setSelected(nodeSettings.duplexMode());
 		duplexModeEnabled.setSelected(nodeSettings.duplexModeEnabled());
 
-		// Throws if the stored format matches no mapper in MAPPERS.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// Throws if the stored format matches no mapper in MAPPERS. The combo then keeps its earlier
+		// selection, so the warning names that one as well as the formats on offer.
+		try {
+			resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		} catch (final Exception e) {
+			LOGGER.warn("Could not select the stored result format. Offered: " + offeredFormats()
+					+ ", still selected: " + selectedFormat(), e);
+			throw e;
+		}
 
 		// Needed after the setSelected calls above, which do not trigger the enable checkbox's
 		// action listener.
 		updateComponents();
+
+		LOGGER.debug("Loaded " + describeSettings());
 	}
 
 }
